In the label presenter, the subscribers for adding and removing a label each carry their own copy of the same handling: hide the loading dialog on success and on failure, hand the change to the view, then read the count back from the view. The count is only right if that read comes last, and today each subscriber has to keep this order by itself. Please have that shared handling, including the order, live in one place. The screen must behave as it does now, including the empty view after the last label is removed.

PostBookLabelSubscriber and RemoveBookLabelSubscriber do nearly the same job. On success each one calls super.onNext, hides the loading dialog, tells the view about the change, and then asks the view for labelCountOfList to update the number on screen. On failure their onError methods are identical: super.onError, then view.hideLoadingDialog.

The duplicated lines are few, but they contain a rule that is easy to break. labelCountOfList is read from the view, so the value is only correct after labelAddSuccess or labelRemoveSuccess has run. The header comment explains this, a comment in the add subscriber explains it again, and a third comment in the remove subscriber says it once more. When the same ordering needs three comments, the code should enforce it instead.

I therefore introduce an abstract inner class, LabelChangeSubscriber, and let both subscribers extend it. Its onNext fixes the sequence: super.onNext, hideLoadingDialog, applyChange, and then renderCount with the value of view.labelCountOfList. A subclass supplies applyChange, which is the part that really differs. I make onNext final, so a subclass cannot rearrange the steps by overriding it. The shared onError moves into the same class.

The two subscribers also differ in what they do with the count. The add path always calls renderLabelCount. The remove path checks for zero first and shows the empty view in that case. I keep this difference explicit: renderCount is open and calls renderLabelCount by default, and RemoveBookLabelSubscriber overrides it with the zero check and passes every other count to super.renderCount.

It is tempting to put the zero check into the shared class, so that no override is needed. That would quietly alter the add path. If a view ever reported a count of 0 after labelAddSuccess, the present code would render 0, while a shared check would show the empty view right after showContent. Such a count is unlikely, but a refactoring should not decide that question, so the check stays with removal.

Two smaller options are also possible. A helper that only reads and renders the count would save a line per subscriber, but it would leave the order to each caller, which is the actual weakness. A base class holding only onError would remove the most obvious copy and still leave the success sequence written twice. Passing lambdas to one concrete subscriber could work too, but the add path also overrides onErrorHandle, so subclasses fit the existing structure better.

Take an add on a screen whose list holds 3 labels, assuming the view appends the label in labelAddSuccess. Under the present lines the view receives hideLoadingDialog, showContent, labelAddSuccess and renderLabelCount(4). Under the new lines it receives the same four calls in the same order: the first comes from the base class, the next two from applyChange, and the last from the default renderCount.

Now take the removal of the only label, again assuming the view drops it in labelRemoveSuccess. Today the calls are hideLoadingDialog, labelRemoveSuccess and, because the count is 0, showEmptyView, with no call to renderLabelCount. The overridden renderCount gives the same result. With 2 labels and one removed, the count is 1, so both versions end in renderLabelCount(1).

One internal step does move. The add subscriber currently runs bookLabelModelDataMapper.transform before it hides the dialog, and in the new structure the mapping happens in applyChange, after the dialog is hidden. The mapper is probably a plain conversion that never touches the view, so the sequence of view calls is the same. The difference would only show if transform threw: the dialog would already be hidden at that point, whereas now it would still be open. I accept that, because restoring the old position would need an extra hook for no visible gain.

The type parameter needs some care. I declare it as T : Any, because both results, BookLabel and Boolean, are non-null and the present overrides already take non-null parameters. This bound should be accepted whether or not DefaultSubscriber restricts its own parameter. The Boolean delivered on removal is ignored today, so even false counts as a completed removal. applyChange receives it and still ignores it, because giving it a meaning would be a change in behaviour.

Error handling keeps its split. The shared onError only adds the hiding of the dialog to super.onError, so a failed add or removal leaves the list and the count alone. The special treatment of DataCountOutOfBoundsException stays in the add subscriber's onErrorHandle, since removal has no such override and should not gain one. Its comment refers to onError, which will now be inherited, so I reword it to say so. The header comment also has to describe where the order is kept.

Nothing outside the class should notice. The generated Dagger code creates the presenter with the list, add and remove use cases and the mapper, and the constructor does not change. All the subscribers are private inner classes, so no other file can refer to them. BookLabelListSubscriber stays out of the new hierarchy, because its result is a whole list, and it neither belongs to a single change nor needs a count read back from the view.

A test should pin down the order of the view calls with a mocked view. For an add, labelAddSuccess must come before the read of labelCountOfList, and renderLabelCount must receive the value that was read. For a removal, a stubbed count of 0 must lead to showEmptyView without renderLabelCount, and a stubbed count of 1 must lead to renderLabelCount(1) without showEmptyView. For a failure of either kind, the dialog must be hidden and neither success method may be called. Such tests should pass against the present code as well, which makes them a fair check that the refactoring preserves behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the label screen through BookLabelView. initialize loads labels with counts,
  * saveBookLabel posts one and deleteBookLabel removes one, each through a use case whose result
- * arrives in an inner subscriber. After an add or remove, the count shown is read back from the
- * view through labelCountOfList. Each subscriber calls labelAddSuccess or labelRemoveSuccess
- * before that read, so the count reflects the change. onDestroy disposes all three use cases.
+ * arrives in an inner subscriber. The subscribers for adding and removing extend
+ * LabelChangeSubscriber, which hides the dialog, lets the subclass pass the change to the view
+ * and only then reads the count back through labelCountOfList, so the count reflects the change.
+ * onDestroy disposes all three use cases.
  */
 package com.landatix.musicalstories.diybook.ui.label
 
@@ -59,6 +60,39 @@
         removeBookLabelUseCase.dispose()
     }
 
+    /**
+     * Shared handling for the results of adding and removing a label.
+     * The dialog is hidden on success and on failure, and a failure leaves the list and the
+     * count as they were.
+     */
+    private abstract inner class LabelChangeSubscriber<T : Any> : DefaultSubscriber<T>() {
+        final override fun onNext(result: T) {
+            super.onNext(result)
+            view.hideLoadingDialog()
+            applyChange(result)
+            // The count is read only after the change has reached the view, so that it includes
+            // an added label and leaves out a removed one.
+            renderCount(view.labelCountOfList)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            view.hideLoadingDialog()
+        }
+
+        /**
+         * Passes the finished change on to the view.
+         */
+        protected abstract fun applyChange(result: T)
+
+        /**
+         * Shows the count that was read back from the view after the change.
+         */
+        protected open fun renderCount(count: Int) {
+            view.renderLabelCount(count)
+        }
+    }
+
     private inner  class BookLabelListSubscriber : DefaultSubscriber<List<BookLabel>>() {
         override fun onNext(bookLabels: List<BookLabel>) {
             super.onNext(bookLabels)
@@ -80,26 +114,16 @@
         }
     }
 
-    private inner class PostBookLabelSubscriber : DefaultSubscriber<BookLabel>() {
-        override fun onNext(bookLabel: BookLabel) {
-            super.onNext(bookLabel)
-            val labelModel = bookLabelModelDataMapper.transform(bookLabel)
-            view.hideLoadingDialog()
+    private inner class PostBookLabelSubscriber : LabelChangeSubscriber<BookLabel>() {
+        override fun applyChange(result: BookLabel) {
+            val labelModel = bookLabelModelDataMapper.transform(result)
             view.showContent()
-            // The label must reach the view before the count is read on the next line, so that the
-            // new label is counted.
             view.labelAddSuccess(labelModel)
-            view.renderLabelCount(view.labelCountOfList)
-        }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            view.hideLoadingDialog()
         }
 
         /**
          * DataCountOutOfBoundsException is reported as an alert saying the category already
-         * exists; other errors only hide the dialog in onError.
+         * exists; other errors only hide the dialog, in the inherited onError.
          */
         override fun onErrorHandle(throwable: Throwable) {
             super.onErrorHandle(throwable)
@@ -110,26 +134,20 @@
 
     }
 
-    private inner class RemoveBookLabelSubscriber(val model: BookLabelModel) : DefaultSubscriber<Boolean>() {
-        override fun onNext(aBoolean: Boolean) {
-            super.onNext(aBoolean)
-            view.hideLoadingDialog()
+    private inner class RemoveBookLabelSubscriber(val model: BookLabelModel) : LabelChangeSubscriber<Boolean>() {
+        override fun applyChange(result: Boolean) {
             view.labelRemoveSuccess(model)
-            // The count is read after the removal is applied, and zero switches to the empty view.
-            val count = view.labelCountOfList
+        }
+
+        /**
+         * After a removal, a count of zero switches to the empty view.
+         */
+        override fun renderCount(count: Int) {
             if (count == 0) {
                 view.showEmptyView()
             } else {
-                view.renderLabelCount(count)
+                super.renderCount(count)
             }
-        }
-
-        /**
-         * On failure only the dialog is hidden, and the list and count stay as they were.
-         */
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            view.hideLoadingDialog()
         }
     }
 
